Scrolling to the bottom of the comment list keeps offering "load more" forever. Once the server has no further comments, every pull-up still sends a request for the next page number and gets back an empty page. The page number keeps climbing with each pull, and the user is never told that there is nothing left. When a page comes back empty, the list should say that all comments have been shown, stop offering load-more, and keep its page position on the last page that had rows. A later refresh that brings comments back should offer load-more again.

At the moment `loadData` bumps `pageNo` and calls `updateDataFromService(false)` without any condition. Apart from dropping stale pages, the response callback in `updateDataFromService` handles only two outcomes. On a non-zero code for a later page it rolls `pageNo` back to `reqPage - 1`. On code 0 it passes the body to `updateDataToView`. That method returns nothing, so the callback cannot tell a page with ten comments from a page with none. `init` calls `pullList.setCanLoadMore(true)` once, and nothing ever switches it off. The footer therefore stays active for good.

Here is a concrete case. Suppose the server has exactly two pages of comments. The user pulls up twice and gets page 2 and then page 3. Page 3 answers with code 0 and an empty "comment" array. `updateDataToView` returns early, `mArray` does not change, and `pageNo` stays at 3. The next pull sends page 4, then page 5, and so on. Each one is a wasted round trip, the footer spins and closes, and the user gets no sign that the list has ended. With the change, the empty page 3 rolls `pageNo` back to 2, shows a short "没有更多评论了" toast, and turns load-more off. Further pulls then send nothing.

The first part of the change is to let `updateDataToView` report how many rows it appended. I take `mArray.size()` before parsing and return the difference at the end. This keeps the existing behaviour where an exception partway through the loop keeps the rows already added, and those rows are counted. The early exits for null data, empty data, a missing array or an empty array return 0. For page 1 the callback has already cleared `mArray` before parsing, so the baseline there is 0 and the count equals the number of rows on screen.

What counts as "the end"? A page that is shorter than a full page would be a stronger signal. However, nothing in this file knows the server's page size, and I do not want to guess one. An empty page is the only signal I can trust, so I use that. The cost is one extra request at the end of the list, which is far better than an endless series of them.

I keep the end state in a `hasMore` field that starts as true. In the code-0 branch I set it to `added > 0`. When a later page is empty I also roll `pageNo` back to `reqPage - 1`, the same way a failed request already does, so the page counter stays on the last page that had rows. That is also where the toast goes. I only show it for `reqPage > 1`. An empty first page already shows the none layout through the existing `mArray.size() == 0` check, so a toast there would repeat the message. A failed request leaves `hasMore` alone. A network error is not proof that the list has ended, so load-more stays in whatever state it was in.

The footer state is applied with `pullList.setCanLoadMore(hasMore)` right after the refresh or load-more completion call. It comes after `onLoadMoreComplete` so the footer is closed before it gets disabled, and it is never left in its spinning state. The flag also comes back on without a separate path. A pull-down refresh resets `pageNo` to 1. When page 1 returns rows, `hasMore` becomes true and load-more is offered again. If page 1 returns nothing, load-more stays off, and pull-down refresh is still available because `setCanRefresh` is never touched.

I also guard `loadData` itself. `PullDownListView` probably stops firing `onLoadMore` once load-more is disabled, but I have not checked that it does so in every state. So `loadData` returns early when `hasMore` is false and calls `pullList.onLoadMoreComplete()` so that a footer which was already triggered still closes. This early return also keeps `pageNo` from moving at all when the end is already known. That matters for the stale-response check `reqPage > pageNo`, which relies on `pageNo` only moving in response to real requests.

The drop path for stale pages needs no change. If a load-more for page 3 is in flight when a refresh resets `pageNo` to 1, page 3 still returns before touching `hasMore`. The refresh's own page-1 response then decides the flag. There is one edge case to accept. If every element of a later page is a non-object, the first constructor call throws, nothing is appended, and the page is treated as the end. That is consistent with how the list already treats such a page as contributing nothing.

Several comments become inaccurate and need rewording. The note in `loadData` says the page steps back only when a request fails, and it now also steps back on an empty page. The javadoc of `updateDataToView` should describe the returned count. The new field gets a short explanation of when it turns false and what turns it back on. The only new dependency is `android.widget.Toast`, which is part of the platform the file already builds on. Callers see no new API. `SpDiscussionFragment` still starts the activity with the same extra, and the test that steps into the activity still gets a `DiscussDetail`.

A test should pin down three things. A code-0 response with an empty "comment" array for page 2 should leave `pageNo` at 1, leave `mArray` unchanged, and disable load-more. A subsequent `loadData` should then send no request. A refresh whose page 1 contains rows should re-enable load-more, and a page-1 response with rows should leave `hasMore` true.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdemex.R;
 import com.ixdemex.controll.XetBaseActivity;
@@ -53,6 +54,12 @@
 	 */
 	int pageNo;
 	
+	/**
+	 * False once a successful response brings no rows; load-more is then switched off until a
+	 * refresh whose page 1 has rows turns it back on.
+	 */
+	boolean hasMore = true;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +94,13 @@
 	}
 	//加载更多
 	private void loadData() {
-		// The page number advances before the request is sent and steps back if that request fails.
+		// Nothing is requested once the end of the list has been reached.
+		if(!hasMore){
+			pullList.onLoadMoreComplete();
+			return;
+		}
+		// The page number advances before the request is sent and steps back if that request
+		// fails or returns no rows.
 		pageNo++;
 		updateDataFromService(false);
 	}
@@ -114,7 +127,14 @@
 				// Code 0 means success; a failed page-1 request still leaves the list cleared, so
 				// the empty layout appears.
 				if(msg.getCode() == 0){
-					updateDataToView(msg.getData());
+					int added = updateDataToView(msg.getData());
+					// An empty later page marks the end of the comments: the page number steps back
+					// to the last page that had rows and the user is told nothing more is coming.
+					if(added == 0 && reqPage > 1){
+						pageNo = reqPage - 1;
+						Toast.makeText(DiscussDetail.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+					}
+					hasMore = added > 0;
 				}else if(reqPage > 1){
 					pageNo = reqPage - 1;
 				}
@@ -126,6 +146,8 @@
 				// matching the gesture that started the request.
 				if(reqPage == 1)pullList.onRefreshComplete();
 				else pullList.onLoadMoreComplete();
+				// Applied after the footer is closed so it is not left spinning when switched off.
+				pullList.setCanLoadMore(hasMore);
 			}
 		}.setUrl("/mallInfoController.do?getProMoreComment")
 			.addParam("goodsId", spId)
@@ -133,17 +155,18 @@
 			.commit();
 	}
 	/**
-	 * Appends one SpDiscussData per element of the "comment" array; null or empty data and a
-	 * missing or empty array add nothing, and any exception is swallowed so rows added before it
-	 * stay.
-	 */
-	private void updateDataToView(String data) {
-		if(data == null)return;
-		if(data.length() == 0)return;
+	 * Appends one SpDiscussData per element of the "comment" array and returns how many rows were
+	 * appended; null or empty data and a missing or empty array add nothing and return 0, and any
+	 * exception is swallowed so rows added before it stay and are counted.
+	 */
+	private int updateDataToView(String data) {
+		if(data == null)return 0;
+		if(data.length() == 0)return 0;
+		int before = mArray.size();
 		try {
 			JSONArray jsonArray = new JSONObject(data).optJSONArray("comment");
-			if(jsonArray == null)return;
-			if(jsonArray.length() == 0)return;
+			if(jsonArray == null)return 0;
+			if(jsonArray.length() == 0)return 0;
 			for(int i = 0; i < jsonArray.length(); i++){
 				JSONObject jData = jsonArray.optJSONObject(i);
 				// A non-object element gives null here, the constructor then throws, and the catch
@@ -151,6 +174,7 @@
 				mArray.add(new SpDiscussData(jData));
 			}
 		} catch (Exception e) {}
+		return mArray.size() - before;
 	}
 	
 	View.OnClickListener onBack = new View.OnClickListener() {
